The shopping list module can only add lists. Nothing lets the app remove them, so every list a user creates from a recipe stays stored for good. Parts of the app that depend on whether any lists exist can only find out by reading all lists again, and nothing tells them when the stored lists change. The module should offer a way to delete every kept list together with its items. Any number of interested parts of the app should be told whenever lists are created or cleared, without replacing the existing dialog callback.

Today the module has three ways in. `createShoppingList` builds an unmanaged `ShoppingList`, fills its `getItems()` RealmList with one `ShoppingListItem` per name, copies it into the Realm in one transaction, logs a feedback action, shows the detail dialog and then calls the single `OnShoppingListDetailDialogCallback`, if one is set. `getShoppingLists` reads every list back as detached copies. `query` throws. Nothing can delete anything, so the module's Realm only grows.

I know of one place in the app, the bottom navigation fragment, that calls `getShoppingLists().isEmpty()` to decide what to show. It has to ask again every time, because nothing announces a change. The only notification is the dialog callback. It receives the activity, fires only from `createShoppingList`, and `setOnShoppingListDetailDialogCallback` keeps one receiver, with a later call replacing it. The app's init code probably already uses that slot for its own dialog handling. A second part of the app cannot hook in without taking that slot away.

I considered widening the existing callback interface with a second method. The init code implements `OnShoppingListDetailDialogCallback` as an anonymous class, though, and adding an abstract method would break that compile. The callback is also tied to the dialog and the activity, which a clear operation does not have. So I add a separate interface, `OnShoppingListsChangedListener`, with one no-argument method `onShoppingListsChanged()`. Instances keep a list of such listeners and offer add and remove methods next to the existing setter. The old callback stays exactly as it is.

Listeners are kept in an `ArrayList`. Adding one that is already present is a no-op, so a screen that registers in a lifecycle method twice is not told twice. Removing one that was never added does nothing, as `List.remove` does. Notification walks a copy of the list, so a listener that unregisters itself inside `onShoppingListsChanged` does not trigger a concurrent modification. The listeners belong to the instance. Because `initialize` builds a fresh instance on every call, a later `initialize` drops them, just as it drops the dialog callback. I say so in the add method's comment.

In `createShoppingList` the listeners are told right after `commitTransaction` and `close`, before the feedback log and the dialog. At that point the list is stored, so a listener that calls `getShoppingLists()` sees it. Putting it there also keeps notification independent of UI work. The dialog callback still runs after `show`, and its comment stays true. The write still happens before the dialog opens, so the existing comment about that is also still accurate.

For clearing, I add `clearShoppingLists()`. One detail matters here. Deleting a `ShoppingList` object does not delete the `ShoppingListItem` objects its RealmList points to, because Realm has no cascade. If I only emptied the list class, every item ever created would be left orphaned in the file. So both classes are emptied in the same transaction, using `realm.delete(ShoppingListItem.class)` and `realm.delete(ShoppingList.class)`.

This is safe only because items are stored through their list. In this class the only write is the `copyToRealm` of a list together with its items, and the realm module limits the schema to these two classes. So there are probably no standalone items that would be lost by mistake.

The method first counts the lists with `realm.where(ShoppingList.class).count()`. If that count is zero it opens no write transaction and notifies nobody, so repeated clears stay quiet. The Realm is closed before the listeners run. That mirrors `createShoppingList` and means a listener that reads the lists gets its own Realm instance. The method returns the count as a `long`, which is the type `count()` gives, so a caller can tell whether anything was removed, for example to decide whether to show a confirmation.

Some examples. With two stored lists, `getShoppingLists()` returns two copies today, and that does not change. Calling `clearShoppingLists()` on that state returns 2. Both lists and all their items are deleted in one transaction, each registered listener is called once, and a following `getShoppingLists()` returns an empty list. Calling `clearShoppingLists()` again returns 0, starts no transaction and calls no listener.

A second example is `createShoppingList(activity, "Pancakes", ["flour", "eggs"])`. Today that stores one list with two items, logs the action, shows the dialog and calls the dialog callback. Afterwards it does all of that, and in addition every registered change listener is called once, between the close of the write and the feedback log.

Everything a caller does today keeps working. `createShoppingList`, `getShoppingLists`, `setOnShoppingListDetailDialogCallback`, `initialize` and `getInstance` keep their signatures and results. With no listener registered, notification is an empty loop. `query` still throws. The header comment and the class comment both describe what the module offers, so I extend them to mention clearing and the listeners. Otherwise they would read as if creation and reading were the whole API.

A test should pin down the following points. Clearing removes the lists and leaves no `ShoppingListItem` rows behind. It returns the number of lists removed, and returns 0 on an empty Realm. Listeners fire once per create and once per non-empty clear, and not for an empty clear. A listener registered twice is called once. A listener that removes itself during notification causes no exception, and after removal it is no longer called. The existing test that reads lists through `getShoppingLists()` should pass unchanged.

@@ -4,7 +4,9 @@
  * initialize builds and getInstance returns. createShoppingList writes a list and its items in one
  * transaction, logs a feedback action, shows a dialog with the list on the given activity and then
  * notifies the registered callback. getShoppingLists reads the lists back as copies detached from
- * Realm, while the base class's filtered query throws.
+ * Realm, and clearShoppingLists deletes every list together with its items. The registered change
+ * listeners are told both when a list is created and when the lists are cleared. The base class's
+ * filtered query throws.
  */
 package zensavo.com.shoppinglist.api;
 
@@ -34,7 +36,8 @@
 
 /**
  * The shopping list module: the lists kept in its Realm, the detail dialog of a list created from
- * a screen of the app, and the app's callback told when a list is created.
+ * a screen of the app, the app's callback told when a list is created, and the listeners told
+ * whenever the kept lists change.
  */
 public class ShoppingListApi extends AbsGSCoreApi<AbsGSFilter, ShoppingList> {
 
@@ -46,6 +49,14 @@
      */
     public interface OnShoppingListDetailDialogCallback {
         void onShoppingListCreated(AppCompatActivity activity);
+    }
+
+    /**
+     * Told whenever the kept lists change: after a list is created and after the lists are
+     * cleared. Runs on the thread that made the change, once the change is stored.
+     */
+    public interface OnShoppingListsChangedListener {
+        void onShoppingListsChanged();
     }
 
     private static ShoppingListApi sInstance;
@@ -53,6 +64,7 @@
     private final Context mContext;
     private final GSModuleConfig mModuleConfig;
     private OnShoppingListDetailDialogCallback mOnShoppingListDetailDialogCallback;
+    private final List<OnShoppingListsChangedListener> mOnShoppingListsChangedListeners = new ArrayList<>();
 
     private ShoppingListApi(Context context, GSModuleConfig moduleConfig) {
         mContext = context;
@@ -79,6 +91,21 @@
      */
     public void setOnShoppingListDetailDialogCallback(OnShoppingListDetailDialogCallback callback) {
         mOnShoppingListDetailDialogCallback = callback;
+    }
+
+    /**
+     * Unlike the dialog callback, any number of listeners can be registered; adding the same
+     * listener twice keeps it once. Listeners belong to this instance, so a later initialize
+     * drops them.
+     */
+    public void addOnShoppingListsChangedListener(@NonNull OnShoppingListsChangedListener listener) {
+        if (!mOnShoppingListsChangedListeners.contains(listener)) {
+            mOnShoppingListsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnShoppingListsChangedListener(OnShoppingListsChangedListener listener) {
+        mOnShoppingListsChangedListeners.remove(listener);
     }
 
     /**
@@ -100,6 +127,9 @@
         realm.copyToRealm(shoppingList);
         realm.commitTransaction();
         realm.close();
+        // Listeners learn of the new list as soon as it is stored, before the feedback and the
+        // dialog.
+        notifyShoppingListsChanged();
         // One feedback action is logged per created list.
         FeedbackManager.getInstance().logAction(FeedbackConstants.SCENARIO.USER_CREATED_SHOPPING_LIST);
 
@@ -134,6 +164,35 @@
         return shoppingLists;
     }
 
+    /**
+     * Deletes every list kept, with its items, and tells the change listeners if there was any.
+     * Returns how many lists were deleted.
+     */
+    public long clearShoppingLists() {
+        Realm realm = getRealm();
+        long count = realm.where(ShoppingList.class).count();
+        if (count > 0) {
+            // Deleting a list does not delete the items its RealmList points to, so both classes
+            // are emptied in the same transaction; items are only stored through their list.
+            realm.beginTransaction();
+            realm.delete(ShoppingListItem.class);
+            realm.delete(ShoppingList.class);
+            realm.commitTransaction();
+        }
+        realm.close();
+        if (count > 0) {
+            notifyShoppingListsChanged();
+        }
+        return count;
+    }
+
+    private void notifyShoppingListsChanged() {
+        // A copy is walked so that a listener may remove itself while being told.
+        for (OnShoppingListsChangedListener listener : new ArrayList<>(mOnShoppingListsChangedListeners)) {
+            listener.onShoppingListsChanged();
+        }
+    }
+
     @NonNull
     @Override
     public String getRealmName() {
